Scanning the document list from external storage can take a long time on a full card, and the wait dialog tells the user nothing except "Please wait..". Pressing Back closes the dialog but does not stop the scan, so the walk keeps running unseen and the full list still arrives later. Users need two things. The dialog should show how many documents have been found so far. Cancelling it should actually end the scan and hand over whatever has been found up to that point. The set of file types counted as documents must stay the same.

The task walks the external storage tree on a worker thread and fills two parallel lists, doc_names and doc_paths, with every file whose lower-cased absolute path ends in one of eight endings. The work is split oddly. doInBackground lists the root itself, runs the eight-way endsWith test on the files it finds there, and calls walkdir for each subdirectory. walkdir then repeats the same listing, the same null check and the same eight-way test for everything below. Two copies of the same logic sit in one class, and any new behaviour inside the walk would have to be written twice.

The user-facing gap is in onPreExecute. The dialog is cancelable, and the comment there says so plainly: Back closes the dialog, but the scan goes on, and onPostExecute still delivers the lists. Nothing ties the dialog's cancellation to the walk. On a large card the user either stares at a static "Please wait.." with no sign of progress, or dismisses it and the walk keeps using the disk in the background until it finishes.

The first step is to make the walk a single piece of code. walkdir already does exactly what doInBackground does with the root. It calls listFiles, returns on null, loops in listFiles order, recurses into directories and tests files. So doInBackground can clear the lists and call walkdir on the root. The null case keeps its meaning: if the root cannot be read, walkdir adds nothing and the listener gets two empty lists, the same as the early return gave before. I move that comment beside the new call. The order of entries is also unchanged, because the root's children are visited in the same sequence and recursion happens at the same point in the loop.

The eight endsWith calls each lower-case the path again. I replace them with a private isDocument helper that lower-cases the path once, using the same Locale.getDefault(), and checks it against a static array DOC_EXTENSIONS holding the same eight strings. The matching rule stays the same. It still tests the end of the lower-cased path, so REPORT.PDF still matches and notes.txt.bak still does not. The comment that explained this in doInBackground moves onto the helper, so it stays next to the code it describes.

For stopping, one option is AsyncTask's own cancel() and then receiving the lists in onCancelled. I prefer a volatile boolean, stopRequested, set from the dialog's OnCancelListener and checked by the walk. AsyncTask cancellation would skip onPostExecute entirely and route the result through a different callback. On some platform versions it would also signal cancellation before doInBackground has returned, which could let the main thread read the lists while the worker still writes them. With the flag, the worker notices the request, unwinds, and returns normally. onPostExecute then runs as it does today and reads the lists only after the worker has finished, so the existing note on the lists stays true. It also means the listener is still called exactly once in every case, which probably matters to the activities that start this task and wait for onComplete.

The check lives in the walkdir loop condition: the loop runs while i is below list.length and stopRequested is false. Every level of the recursion tests the flag before each entry, so once it is set, the current directory stops, each caller's loop stops on its next test, and the whole stack unwinds without visiting anything more. A single listFiles call that is already in progress still finishes, so a very large directory can delay the stop slightly. That is acceptable for a cooperative stop. The flag is only ever set to true once, and the task instance is not reused, so it never needs resetting.

Progress goes through publishProgress. The class's progress type changes from Void to Integer. That is compatible for callers, which only construct the task with a context and a listener and start it; the execute parameters and the result type stay Void. Each time a document is added, walkdir publishes the new size of doc_names. onProgressUpdate sets the dialog message to "Please wait.. " followed by the count and " documents found". The guard on dialog.isShowing() means that updates still queued after a cancel do not touch a dismissed dialog. The initial text stays "Please wait..", so nothing changes before the first document is found. Because the message goes into the same text view that overrideFonts already styled, the custom font should carry over.

Publishing once per document sends one message to the main thread per match. For the typical number of documents on a device this is cheap, and it keeps the count accurate. Throttling by time would add state for little gain, so I leave it out.

The comment in onPreExecute becomes false and has to change. It will say that Back closes the dialog and asks the walk to stop, and that onPostExecute still delivers whatever was collected until then. The header comment described doInBackground checking the top level itself. It now has to describe the single walk through walkdir and isDocument, the live count and the early stop. The one-line comment on walkdir also gains a note that it stops once the dialog is cancelled.

Calling dialog.dismiss in onPostExecute after the user has already cancelled the dialog is harmless, because dismissing a dialog that is no longer showing does nothing. So onPostExecute needs no change. Any form of cancellation the dialog allows now stops the walk. That includes a touch outside the dialog where the theme treats such a touch as a cancel, which is what I want, since to the user the dialog is gone either way.

Here is an example. Suppose the root holds REPORT.PDF and a folder Download containing a.txt and b.docx, and listFiles returns REPORT.PDF first. Today the listener receives the names REPORT.PDF, a.txt and b.docx, with their paths in the same order, and the dialog reads "Please wait.." throughout. With the new code the lists are identical, and the dialog moves through 1, 2 and 3 documents found. If the user presses Back after REPORT.PDF has been added but before the Download folder is opened, today the walk still finds all three and the listener gets all three once it is done. With the new code the walk stops before Download and the listener gets a single entry, REPORT.PDF, with its path.

A test should pin down a few things. The set and order of results with no cancellation must match the current behaviour, including upper-case endings and a name like notes.txt.bak being rejected. The root's own files must still be found alongside nested ones. An unreadable root must still give two empty lists. Setting the flag partway must leave doc_names and doc_paths the same length and still parallel, and the listener must be called once. A progress test can check that the published values rise by one per document and that the last one equals the final size of doc_names.

walkdir stays public with the same signature, so anything that calls it directly still compiles. Such a caller now also gets progress updates and the stop check, which fits what the method is for.

@@ -1,14 +1,17 @@
 /*
  * Scans the whole external storage tree on a worker thread for office, PDF and text files and
- * hands their names and absolute paths to the listener when done. doInBackground checks the top
- * level itself and calls walkdir for every subdirectory, which recurses depth-first with the same
- * extension test. Both append to the same two lists. The lists stay parallel, so index i in
- * doc_names and doc_paths describes the same file, in the order listFiles returns entries.
+ * hands their names and absolute paths to the listener when done. doInBackground hands the root
+ * to walkdir, which recurses depth-first and tests every file with isDocument. The lists stay
+ * parallel, so index i in doc_names and doc_paths describes the same file, in the order listFiles
+ * returns entries. While the walk runs, the dialog shows how many documents have been found so
+ * far. Cancelling the dialog stops the walk, and the listener then receives what was found up to
+ * that point.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -19,7 +22,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class DocumentGetterAsyncTask extends AsyncTask<Void, Void, Void> {
+public class DocumentGetterAsyncTask extends AsyncTask<Void, Integer, Void> {
+	
+	/**
+	 * Lower-case file endings that count as documents.
+	 */
+	private static final String[] DOC_EXTENSIONS = { ".doc", ".docx", ".pdf", ".txt",
+			".xls", ".xlsx", ".ppt", ".pptx" };
+	/**
+	 * Set on the UI thread when the dialog is cancelled and polled by the walk.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	private Context context;
 	private ProgressDialog dialog;
@@ -39,9 +52,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(context);
-		// Back can close the dialog, but that does not stop the scan; onPostExecute still runs and
-		// delivers the lists.
+		// Back closes the dialog and asks the walk to stop; onPostExecute still runs and delivers
+		// whatever has been collected until then.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopRequested = true;
+			}
+		});
 		dialog.setMessage("Please wait..");
 		dialog.show();
 		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
@@ -50,38 +69,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		File root = Environment.getExternalStorageDirectory();
-		File[] list = root.listFiles();
-		 
+		
 		doc_names.clear();doc_paths.clear();
 		
-		// listFiles returns null when the root cannot be read, so the listener then gets two empty
-		// lists.
-		if (list == null)
-            return null;
- 
-        for( int i = 0; i < list.length; i++ )
-        {
-            if ( list[i].isDirectory() )
-            {
-                walkdir( list[i] );
-            }
-            else
-            {
-            	// The test runs on the lower-cased path, so REPORT.PDF matches, while a name like
-            	// notes.txt.bak does not.
-            	if (list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".doc") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".docx") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pdf") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".txt") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xls") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xlsx") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".ppt") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pptx")) {
-            		doc_names.add(list[i].getName());
-            		doc_paths.add(list[i].getAbsolutePath());
-            	}
-            }
-        }
+		// listFiles returns null when the root cannot be read; walkdir then adds nothing, so the
+		// listener gets two empty lists.
+		walkdir( root );
 		
 		return null;
 	}
@@ -93,7 +86,14 @@
 		listener.onComplete(doc_names, doc_paths);
 	}
 	
-	// recursively collects document files below dir
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (dialog.isShowing())
+			dialog.setMessage("Please wait.. " + values[0] + " documents found");
+	}
+	
+	// recursively collects document files below dir, stopping early once the dialog is cancelled
     public void walkdir( File dir ) {
         File[] list = dir.listFiles();
  
@@ -102,26 +102,30 @@
         if ( list == null)
             return;
  
-        for( int i = 0; i < list.length; i++ )
+        for( int i = 0; i < list.length && !stopRequested; i++ )
         {
             if ( list[i].isDirectory() )
             {
                 walkdir( list[i] );
             }
-            else
+            else if ( isDocument( list[i] ) )
             {
-            	if (list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".doc") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".docx") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pdf") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".txt") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xls") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".xlsx") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".ppt") ||
-            			list[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".pptx")) {
-            		doc_names.add(list[i].getName());
-            		doc_paths.add(list[i].getAbsolutePath());
-            	}
+            	doc_names.add(list[i].getName());
+            	doc_paths.add(list[i].getAbsolutePath());
+            	publishProgress(doc_names.size());
             }
         }
     }
+    
+    // The test runs on the lower-cased path, so REPORT.PDF matches, while a name like
+    // notes.txt.bak does not.
+    private boolean isDocument( File file ) {
+        String path = file.getAbsolutePath().toLowerCase(Locale.getDefault());
+        for( int i = 0; i < DOC_EXTENSIONS.length; i++ )
+        {
+            if ( path.endsWith( DOC_EXTENSIONS[i] ) )
+                return true;
+        }
+        return false;
+    }
 }
